A video render picks its concrete implementation from the streaming type once, when it is built, and keeps it for life. If the streaming type in the init parameters changes later, the screen is left with a render for the wrong type. The only way out is to throw the object away and repeat every mute, visitor, stream and screen sharing call by hand.

Let an existing render move to the current streaming type and take those settings and running streams with it. Callers may fetch views and resolution updates again, and must stop recordings first. An unsupported type must leave the old render working.

The render decides once which implementation it uses. createRender reads the init parameters from the media manager, switches on streamingEnum and assigns the render field, and the comment there says outright that the choice depends on the parameters at the moment of construction. Nothing in the class takes that decision a second time, although the init parameters belong to the media manager and can outlive or change under any one render.

Take an object built while the type is SXT. Its render field holds a LegacyVideoRender. If the init parameters then say XPT, startRender still goes to that LegacyVideoRender, while a fresh object would get a NeoVideoRender. The old object has no way to notice and no method that would make it look again.

A caller can work around this by recycling the object and constructing another. That loses everything the caller has said to the first one: setPlayMute, setSharedVisitor, startRender and startRecevieScreenSharing are pure forwards today, so the wrapper keeps no trace of them. Each screen would need its own bookkeeping, and a forgotten mute is exactly the sort of slip a user hears. The wrapper sees all these calls pass through, so it is the natural place to remember them.

I therefore want a public method, rebuildRender, that takes a Context, runs createRender again and repeats the remembered requests on the result. Going through createRender matters because it is the overridable step: DefaultBidVideoRender and DefaultMultiVideoRender both override it, so a rebuild gives them their own kind of render rather than the LIVE one. The constructor comment about overrides using only their argument and static state stays valid, since the first call still happens there.

I considered comparing the old and new streaming type and skipping the rebuild when they match. That would mean reading the init parameters outside createRender, also for subclasses whose override may not depend on them in the same way. An unconditional rebuild is easier to explain, and the caller who changes the streaming type knows when it is needed. Rebuilding automatically on the next call is worse still, because it would swap views behind the back of a screen that already holds one.

Order is the main point inside the rebuild. I keep the previous render in a local, call createRender, and recycle the previous one only afterwards. If the streaming type is unsupported, the default branch throws its IllegalStateException before anything is assigned, so the field still points to the previous render and that render has not been recycled. Recycling first would be a little lighter on resources but would leave the caller with a dead render after a failed switch. The price is that two renders exist for a moment; whether both implementations tolerate that on a device still has to be checked.

The shared visitor goes to the new render right after the previous one is recycled, since setSharedVisitor returns nothing and is a plain setting. The remaining requests return observables, so they belong in the observable that rebuildRender returns. I build that with defer, which means mute and streams are asked for on subscription and not before. That gives the caller a useful gap: it can take the new view, put it in the layout and only then let the streams start. A caller who never subscribes gets a new render with nothing playing, and the method comment has to say so.

For combining the requests I choose mergeDelayError over a concat. I don't know that every operation's observable completes after it emits, and a concat would hang on the first one that does not. Merging subscribes to all of them in list order, and delaying the error means that one stream that fails does not keep the others from starting. Mute is put first in the list so that sound is not requested before the mute is. With nothing to restore, the result simply completes without an item.

Here is the sequence I have in mind. An object built under SXT gets setPlayMute(true), startRender(a), startRender(b) and stopRender(a), and the type becomes VST. Today all later calls still reach the LegacyVideoRender. With the rebuild, the field holds a NeoVideoRender when rebuildRender returns, and on subscription that render receives setPlayMute(true) and then startRender(b). Parameter a is not started again, because its stop took it out of the memory.

The memory records requests and not outcomes. Wrapping the returned observables to wait for success would change what callers get back from startRender and its siblings, and I want those forwards to return the very object the render gives them. The consequence is that a start which failed is tried again after a rebuild, which seems acceptable, since the error then shows up in the rebuild's own observable. A null mute value stands for never set, so an untouched mute is not forced to false on the new render.

The weakest spot is how a stop finds its start. I match the RenderParamBean by equals, so if that class does not define equality and a caller builds a new bean for stopRender, the stream counts as running and would come back after a rebuild. Probably callers reuse the bean, but this needs checking before anyone relies on the rebuild, and the field comment states the rule. Subclasses that override startRender without calling up would also bypass the memory, which deserves the same look.

Threads need some care as well. So far the render field is settled once construction ends; now it can change while frames come in through renderFrame, probably from a media thread. Making the field volatile lets that thread see the new render, and each forward reads it only once. The stream list is a CopyOnWriteArrayList, whose addIfAbsent also keeps a repeated start from being listed twice. A frame already inside the previous render while it is recycled is the same race that a plain recycle has today, so I leave it alone.

Recycle by the caller is a different matter from the recycle inside a rebuild. The first means the caller is done, so it also empties the memory; otherwise the object would hold on to the visitor and the beans, and a later rebuild would revive streams nobody wants. The second goes straight to the previous render and leaves the memory intact. Existing screens notice none of this: VideoCallPttActivity constructs and recycles as before, and SxtClientFragment, which keeps the result of getView2, only has to fetch it again if it starts using the rebuild. Local recordings are not carried over, because stopLocalRec hands its MediaPeriod to the caller and a rebuild would have nowhere to deliver it.

Tests should use a subclass whose createRender assigns a new fake each time. They should pin that the previous fake is recycled exactly once and after the new one exists, that a throwing createRender leaves the previous fake in place and not recycled, and that nothing but the visitor reaches the new fake before subscription. Further cases are the start and stop sequence above, screen sharing that was stopped, one failing start beside a working one, and a recycle that leaves nothing to restore. The comments that speak of construction as the only moment of choice have to be reworded too.

@@ -2,8 +2,12 @@
  * Provides a VideoRender that delegates to a concrete render chosen from the streaming type in the
  * media manager's init parameters, using the LIVE adapter type. Construction calls createRender,
  * which subclasses override to pass a different adapter type or render class. Every other method
- * except updateStreamCfg forwards to that render with arguments and results unchanged.
- * updateStreamCfg is refused for all instances.
+ * except updateStreamCfg and rebuildRender forwards to that render with arguments and results
+ * unchanged. updateStreamCfg is refused for all instances.
+ *
+ * rebuildRender replaces the render after the streaming type has changed. For that purpose the
+ * forwarding methods remember the mute setting, the shared visitor, the running streams and the
+ * screen sharing, until recycle forgets them.
  */
 package com.dallalix.uc.ptt.video.media;
 
@@ -26,7 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +42,28 @@
     private static final Logger logger = LoggerFactory.getLogger("DefaultVideoRender");
 
     /**
-     * Assigned by createRender during construction and read by every forwarding method. Subclasses
-     * write it in their own createRender override.
-     */
-    protected VideoRender render;
+     * Assigned by createRender, during construction and again in rebuildRender, and read by every
+     * forwarding method. Volatile because frames may arrive on another thread than the one that
+     * rebuilds. Subclasses write it in their own createRender override.
+     */
+    protected volatile VideoRender render;
+
+    // The fields below hold what callers have asked of the render, so that rebuildRender can ask
+    // the same of the next one. They record requests, not outcomes: a start that failed is still
+    // remembered.
+
+    /**
+     * Parameters given to startRender and not yet to stopRender. The two are matched by equals.
+     */
+    private final CopyOnWriteArrayList<RenderParamBean> activeRenderParams = new CopyOnWriteArrayList<>();
+
+    /** Null while no screen sharing is being received. */
+    private volatile RenderParamBean screenSharingParam;
+
+    /** Null until setPlayMute is called for the first time. */
+    private volatile Boolean playMute;
+
+    private volatile StreamMediaVisitor sharedVisitor;
 
     public DefaultVideoRender(Context context) {
         // createRender runs from this constructor, before any subclass field initializers. An
@@ -50,7 +74,8 @@
 
     protected void createRender(Context context){
 
-        // The choice depends on the init parameters at the moment of construction. For example,
+        // The choice depends on the init parameters at the moment of the call, which comes from the
+        // constructor or from rebuildRender. For example,
         // SXT gives LegacyVideoRender and VST or XPT give NeoVideoRender, both with type LIVE.
         MediaInitParam initParam = AVMediaManager.getInstance().getInitParam();
         switch (initParam.streamingEnum) {
@@ -61,13 +86,59 @@
             case XPT:
                 render = new NeoVideoRender(context, VideoRenderAdapter.Type.LIVE);
                 break;
-            // An unknown streaming type throws here, which makes the constructor itself fail.
+            // An unknown streaming type throws here, before render is assigned. The constructor
+            // itself fails then, while rebuildRender keeps the render it had.
             default:
                 throw new IllegalStateException("Don't support streaming type. [" + initParam.streamingEnum + "]");
         }
 
     }
 
+    /**
+     * Replaces the render with one chosen from the current init parameters. Meant to be called
+     * after the streaming type has changed. Views and resolution updates obtained earlier belong to
+     * the previous render, so callers have to fetch both again. A local recording is not carried
+     * over and has to be stopped first.
+     *
+     * <p>The new render is in place when this method returns. The mute setting, the running streams
+     * and the screen sharing are restored only when the returned observable is subscribed, which
+     * leaves time to put the new views in place. It emits what the single operations emit, so
+     * nothing if there is nothing to restore, and it holds back errors until all of them ended.
+     *
+     * <p>If the streaming type is not supported, this throws like the constructor and the previous
+     * render stays in use.
+     */
+    public Observable<Optional<Void>> rebuildRender(Context context) {
+        VideoRender previous = render;
+        // Recycle only after the new render exists, so that a failing createRender does no harm.
+        createRender(context);
+        previous.recycle();
+
+        StreamMediaVisitor visitor = sharedVisitor;
+        if (visitor != null) {
+            render.setSharedVisitor(visitor);
+        }
+        return Observable.defer(this::restoreRequests);
+    }
+
+    private Observable<Optional<Void>> restoreRequests() {
+        VideoRender current = render;
+        List<Observable<Optional<Void>>> operations = new ArrayList<>();
+        // Mute goes first, so that no stream is started before the mute has been asked for.
+        Boolean mute = playMute;
+        if (mute != null) {
+            operations.add(current.setPlayMute(mute));
+        }
+        for (RenderParamBean param : activeRenderParams) {
+            operations.add(current.startRender(param));
+        }
+        RenderParamBean sharingParam = screenSharingParam;
+        if (sharingParam != null) {
+            operations.add(current.startRecevieScreenSharing(sharingParam));
+        }
+        return Observable.mergeDelayError(operations);
+    }
+
     @Override
     public boolean isRenderPrepared() {
         return render.isRenderPrepared();
@@ -125,15 +196,22 @@
     @Override
     public void recycle() {
         render.recycle();
+        // The caller is done with these, so a later rebuildRender must not bring them back.
+        activeRenderParams.clear();
+        screenSharingParam = null;
+        playMute = null;
+        sharedVisitor = null;
     }
 
     @Override
     public Observable<Optional<Void>> setPlayMute(boolean isMute) {
+        playMute = isMute;
         return render.setPlayMute(isMute);
     }
 
     @Override
     public void setSharedVisitor(StreamMediaVisitor sharedVisitor) {
+        this.sharedVisitor = sharedVisitor;
         render.setSharedVisitor(sharedVisitor);
     }
 
@@ -144,21 +222,25 @@
 
     @Override
     public Observable<Optional<Void>> startRecevieScreenSharing(RenderParamBean renderParamBean) {
+        screenSharingParam = renderParamBean;
         return render.startRecevieScreenSharing(renderParamBean);
     }
 
     @Override
     public Observable<Optional<Void>> stopReceiveScreenSharing() {
+        screenSharingParam = null;
         return render.stopReceiveScreenSharing();
     }
 
     @Override
     public Observable<Optional<Void>> startRender(RenderParamBean renderParamBean) {
+        activeRenderParams.addIfAbsent(renderParamBean);
         return render.startRender(renderParamBean);
     }
 
     @Override
     public Observable<Optional<Void>> stopRender(RenderParamBean renderParamBean) {
+        activeRenderParams.remove(renderParamBean);
         return render.stopRender(renderParamBean);
     }
 
